The template list on the invitation publishing screen fails quietly. If the selected id matches no template, a template lacks its thumbnail or id, rows are bound before a tap listener is set, or a tap reports a position the row has since left, nothing is written anywhere and the cause has to be guessed. We want log output that identifies each of these cases with the ids, positions and counts involved, plus a debug trace of selection changes and marked rows. What is displayed, what taps report and which exceptions are thrown must stay as they are.

The adapter takes several inputs from outside and reacts to bad ones by doing nothing visible. setCheck_position only stores the string. The row whose template id equals it later shows img_url_bg, and every other row gets GONE. If the stored id belongs to no template, every row lands in the GONE branch, which looks the same as having no selection at all. Whoever looks into an unmarked list cannot tell a wrong id from an id that was never passed or from rows that were not bound again.

The most useful place to speak up is therefore the setter, because it has both the old and the new id in hand. I want it to say which row the new id points to, how many templates there are, and how many binds have already happened. The bind count matters because the setter stores the value and requests no redraw, so a change after binding has no visible effect until rows are bound again. I keep that as a debug detail and not a warning, since setting the id and then refreshing the list is a perfectly normal order.

A mismatch deserves a warning, but only when there is something to mismatch against. PublishInvitationActivity builds the adapter with its list and passes template_id to setCheck_position, and the list is probably filled later from a server response. I still have to check that order. To avoid a false alarm on every opening of the screen, an empty list or a null id goes to the debug line, and the warning is reserved for a non-null id against a non-empty list. For the late-filled case, a debug line at the moment a row is marked closes the gap: if it never appears, no bound row matched.

Take templates with ids "3" and "7" and a call with "5" when no id was set before. Today the setter stores "5", both comparisons give false, both backgrounds are GONE and nothing is recorded. With the change the display is identical, but the log carries a warning reading "setCheck_position: null -> 5 matches none of 2 templates, no row will be marked". With "7" instead, there is a debug line ending in "row 1 of 2, binds so far 0", and a second one when row 1 is bound and marked.

The lookup behind that message must not introduce a failure of its own. The setter works today whatever the list holds, because it never touches it. So the search returns -1 for a null list or a null id and skips null templates, and the size is taken as 0 when there is no list. It compares from the check_position side, which is known to be non-null by then, so a template with a null id simply does not match.

Binding is where bad data does its damage. data.getId().equals(check_position) throws if the id is null, and by then the image load has already been requested. The resulting stack trace does not say which row or how long the list was. I log an error with the position and list size just before that point and let the exception happen exactly as it does now. Swallowing it would be a change of behaviour that nobody asks for. A missing thumbnail is milder: the load call still receives the same value, and a warning names the template id and position.

The tap listener has a similar silent case. It is attached at bind time only if mOnItemClickListener is already set, so rows bound earlier get nothing from that bind. One warning on the first such bind is enough; repeating it for each row while scrolling would drown everything else. Because that warning alone does not reveal whether a listener arrived too late or never arrived, setOnItemClickListener reports how many binds went without one and resets the counter. I word it in binds, since the same row may be bound more than once.

The click handler hands out the position captured when the row was bound. If items are inserted or removed above it without this row being bound again, that number is out of date and the caller may act on the wrong template. Suppose a row is bound at 2 and an insertion moves it to 3: today a tap calls onItemClick with 2 and leaves no trace. Afterwards it still calls onItemClick with 2, preceded by a warning that the bind-time position is 2 while the row is now at 3. Passing the current position would arguably be better, but it alters what callers receive, so it is a separate decision.

getAdapterPosition can also answer NO_POSITION, which is -1, while a data change has not been laid out yet or once the row is gone. That differs from the captured position as well, so it is logged too, and a short comment explains the value. The handler calls the listener in every case, so the extra check cannot suppress a tap.

I use android.util.Log directly with one tag, short enough for the 23-character limit that older platform versions enforce in places. The app probably has some logging wrapper of its own, but I should not rely on one without checking. The thumbnail address stays out of the messages; the id and position are enough to find the template.

Tests should capture log output and pin down the unmatched id, the matched id, a null id and an empty list, with a warning only for the first. They should also confirm that a null template id logs an error and still throws, that several binds without a listener give one warning followed by the correct count once a listener is set, and that a stale tap logs both positions while still delivering the bind-time one. Since Log is an Android class, they need an environment that provides or shadows it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class PublishInvitationListAdapter extends RecyclerView.Adapter<PublishInvitationListAdapter.ViewHolder> {
+    private static final String TAG = "PublishInvitationList";
+
+    /** Counts all binds so far. Used only in log messages. */
+    private int mBindCount;
+
+    /** Counts binds made while no click listener was set. Used only for logging. */
+    private int mBindsWithoutListener;
+
     private List<EventPublishInvitationBean.TemplatesBean> mList;
 
     private Context mContext;
@@ -48,7 +58,33 @@
     }
 
     public void setCheck_position(String check_position) {
+        String change = "setCheck_position: " + this.check_position + " -> " + check_position;
         this.check_position = check_position;
+        int size = mList == null ? 0 : mList.size();
+        int row = findCheckedRow();
+        // An empty list may simply not be loaded yet, so only a filled one is worth a warning.
+        if (check_position != null && size > 0 && row < 0) {
+            Log.w(TAG, change + " matches none of " + size + " templates, no row will be marked");
+        } else {
+            Log.d(TAG, change + ", row " + row + " of " + size + ", binds so far " + mBindCount);
+        }
+    }
+
+    /**
+     * Returns the first row whose template id equals check_position, or -1 if there is none. It
+     * serves the log only, so it skips missing templates instead of failing on them.
+     */
+    private int findCheckedRow() {
+        if (mList == null || check_position == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EventPublishInvitationBean.TemplatesBean template = mList.get(i);
+            if (template != null && check_position.equals(template.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,11 +105,21 @@
 
     @Override
     public void onBindViewHolder(final PublishInvitationListAdapter.ViewHolder holder, final int position) {
+        mBindCount++;
         EventPublishInvitationBean.TemplatesBean data = mList.get(position);
+        if (data == null || data.getId() == null) {
+            // Binding throws further down; this tells which row was to blame.
+            Log.e(TAG, "onBindViewHolder: position " + position + " of " + mList.size()
+                    + " has no " + (data == null ? "template" : "template id"));
+        } else if (TextUtils.isEmpty(data.getThumb())) {
+            Log.w(TAG, "onBindViewHolder: template " + data.getId() + " at position " + position
+                    + " has no thumbnail");
+        }
         GlideLoaderHelper.getInstance().loadUrlImage(mContext, data.getThumb(), holder.img_url);
         // The background is visible on the selected row and GONE on all others, so a recycled row
         // loses an earlier mark.
         if (data.getId().equals(check_position)) {
+            Log.d(TAG, "onBindViewHolder: marking template " + check_position + " at position " + position);
             holder.img_url_bg.setVisibility(View.VISIBLE);
         } else {
             holder.img_url_bg.setVisibility(View.GONE);
@@ -84,15 +130,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // NO_POSITION (-1) means a data change is not laid out yet or the row is gone.
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "onClick: reporting bind-time position " + position
+                                + " but the row is now at " + current);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // Only the first such bind is logged, so scrolling does not flood the log.
+            if (mBindsWithoutListener == 0) {
+                Log.w(TAG, "onBindViewHolder: no click listener set when binding position " + position);
+            }
+            mBindsWithoutListener++;
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        if (mOnItemClickListener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: set after " + mBindsWithoutListener
+                    + " binds without one, those rows get it only when rebound");
+            mBindsWithoutListener = 0;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
